The keyboard padding helper is destructive and hard to switch off reliably. Whenever it adjusts the content view it zeroes that view's left, top and right padding, and when the keyboard closes it drops the bottom padding to zero instead of back to what the layout declared. Creating the helper and then calling attach, as the chat screens do, registers the layout listener twice, so one detach leaves it running. A visible frame that reaches past the reported display height also yields negative padding. The helper should keep the view's own padding and only add the covered height to the bottom. Attaching more than once should have no extra effect. Detaching should stop the updates and put the original padding back.

Today the constructor stores the decor view and the content view and, on KitKat and later, immediately adds layoutListener to the decor view's ViewTreeObserver. attachLayoutListener adds the same listener again with no check, and detachLayoutListener removes it once. In onGlobalLayout the listener subtracts the visible frame's bottom from the display height in pixels. A non-zero difference becomes the bottom padding through setPadding(0, 0, 0, heightDiff). A zero difference resets the padding to 0. The inline comment already admits that left, top and right are zeroed along the way.

The chat activities construct the helper and then call attachLayoutListener, and later detachLayoutListener. ViewTreeObserver most likely keeps its listeners in a plain list and does not reject one that is already there. So after the constructor and attach, the listener is registered twice. The single detach then leaves one copy active, and the helper keeps resizing a view whose screen thinks it has stopped. That is the first half of the problem. It is a real defect in the current lines, because the constructor offers no way to skip its registration.

The second half is the padding itself. Suppose the content view is declared with 16 px of padding on every side. The display height is 1920 and the keyboard pushes the visible frame's bottom up to 1100. Today heightDiff is 820 and the view ends up with padding 0, 0, 0, 820, so the side and top insets vanish and the content sits 16 px lower against the keyboard than the layout intended. When the keyboard closes, heightDiff is 0. getPaddingBottom() is 820, so the view is set to 0, 0, 0, 0. The declared 16 px never comes back. Even without a keyboard, a view with a declared bottom padding of 16 loses all of it on the first global layout, because a zero difference resets the padding to 0.

The fix is to remember the content view's padding at the moment the helper is created and treat it as the baseline. I keep four final fields for the original left, top, right and bottom padding. Every padding change then goes through one small method that sets left, top and right back to their originals and the bottom to whatever the listener asks for. It only calls setPadding when one of the four actually differs. That keeps the existing guard against the layout loop, which the original comment explains: setPadding requests another layout, which fires the listener again. The same method also serves the restore on detach.

With the baseline in place, the listener computes originalPaddingBottom plus the covered height. In the example above, the open keyboard now gives padding 16, 16, 16, 836. Closing it gives 16, 16, 16, 16, which differs from the current bottom of 836, so setPadding is called once and the following layout finds nothing to change. For a view with no padding, which is probably what most callers pass, the results are exactly as today: 0, 0, 0, 820 with the keyboard open and 0, 0, 0, 0 with it closed.

The current code also treats any non-zero difference as padding, including a negative one. That happens when r.bottom exceeds heightPixels, which is plausible when the navigation bar is hidden or the resources report a height without system decorations. Negative padding makes no sense here. I clamp the covered height at zero with Math.max, so such a frame simply means nothing is covered. This is a visible difference from today, which would set a negative bottom padding, and the task names it.

For registration, I add a listenerAttached flag. attachLayoutListener only registers when the platform supports it and the flag is false, then sets the flag. detachLayoutListener only removes when the flag is true, clears it and restores the original padding. The constructor now simply calls attachLayoutListener instead of repeating the registration. That keeps its documented behaviour of listening right away, and it makes the callers' extra attach harmless. Field initializers run before the constructor body, so layoutListener already exists when the constructor calls attach. The anonymous listener reads the final padding fields only at layout time, long after they are assigned.

I considered dropping the registration from the constructor so that attach is the only entry point. That would silently stop padding updates for any caller that constructs the helper and never calls attach, and the header comment promises the constructor registers. The flag fixes the double registration without changing that promise. I also considered reading the current padding on every layout instead of storing it once. But after the first adjustment the current bottom already includes the keyboard height, so the baseline would drift upward with each pass.

Restoring padding on detach matters because the chat screens probably detach when they go to the background, possibly with the keyboard still open. Without the restore, the view would keep the keyboard-sized bottom padding until the listener is attached again and a layout happens. On re-attach, the next global layout recomputes the padding from the baseline, so nothing is lost. One edge case remains: if other code changes the content view's padding after the helper is built, the helper will put the stored values back on its next adjustment. That matches today's behaviour of overwriting everything, just with better defaults. Below KitKat, attach and detach stay no-ops, and the flag is never set. The static hideKeyboard and toggleKeyboard calls are untouched.

The header comment and the comments inside the listener have to change, since they describe zeroing and a detach that only stops updates. A test should construct the helper on a view with padding 16 on all sides, then call attach, then detach. It should check that exactly one registration was made and none remains. It should drive the listener with a frame bottom of 1100 against a height of 1920 and expect 16, 16, 16, 836, then 1920 again and expect 16 on all sides. It should also check that a frame bottom larger than the display height leaves the original padding in place.

@@ -1,8 +1,11 @@
 /*
- * Keeps a content view's bottom padding equal to the part of the display that lies below the
- * window's visible frame, such as the area the soft keyboard covers, and offers static calls to
- * hide or toggle the keyboard. On KitKat and later the constructor already registers the layout
- * listener on the decor view, so detachLayoutListener is what stops the padding updates.
+ * Keeps a content view's bottom padding equal to its own original bottom padding plus the part of
+ * the display that lies below the window's visible frame, such as the area the soft keyboard
+ * covers, and offers static calls to hide or toggle the keyboard. The view's left, top and right
+ * padding are left as they were when the helper was created. On KitKat and later the constructor
+ * already registers the layout listener on the decor view; calling attachLayoutListener again has
+ * no further effect, and detachLayoutListener stops the padding updates and gives the content view
+ * back the padding it had when the helper was created.
  */
 package com.aldevex.util;
 
@@ -19,28 +22,60 @@
     View decorView;
     View contentView;
 
+    // padding the content view had before the helper started adjusting it
+    final int originalPaddingLeft;
+    final int originalPaddingTop;
+    final int originalPaddingRight;
+    final int originalPaddingBottom;
+
+    // whether layoutListener is currently registered on the decor view's tree observer
+    boolean listenerAttached;
+
     public KeyboardHelper(Activity activity, View contentView)
     {
         this.decorView = activity.getWindow().getDecorView();
         this.contentView = contentView;
+        this.originalPaddingLeft = contentView.getPaddingLeft();
+        this.originalPaddingTop = contentView.getPaddingTop();
+        this.originalPaddingRight = contentView.getPaddingRight();
+        this.originalPaddingBottom = contentView.getPaddingBottom();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        attachLayoutListener();
     }
 
     public void attachLayoutListener()
     {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !listenerAttached)
+        {
             decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            listenerAttached = true;
+        }
     }
 
     public void detachLayoutListener()
     {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && listenerAttached)
+        {
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            listenerAttached = false;
+            applyBottomPadding(originalPaddingBottom);
+        }
     }
 
-    // pads the content view by the height hidden below the visible frame (e.g. by the soft keyboard)
+    // Restores the original left, top and right padding and sets the given bottom padding. Padding
+    // is only set when it changes, because setPadding requests another layout pass, which would
+    // fire the layout listener again.
+    void applyBottomPadding(int bottom)
+    {
+        if (contentView.getPaddingLeft() != originalPaddingLeft
+                || contentView.getPaddingTop() != originalPaddingTop
+                || contentView.getPaddingRight() != originalPaddingRight
+                || contentView.getPaddingBottom() != bottom)
+            contentView.setPadding(originalPaddingLeft, originalPaddingTop, originalPaddingRight, bottom);
+    }
+
+    // pads the content view by its original bottom padding plus the height hidden below the
+    // visible frame (e.g. by the soft keyboard)
     ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
     {
         @Override
@@ -48,23 +83,13 @@
         {
             Rect r = new Rect();
             decorView.getWindowVisibleDisplayFrame(r);
-            // Example: with a display height of 1920 px and a visible frame bottom of 1100,
-            // heightDiff is 820 and becomes the bottom padding. When the keyboard closes, the
-            // bottom returns to 1920 and the padding is reset to 0.
+            // Example: with an original bottom padding of 16, a display height of 1920 px and a
+            // visible frame bottom of 1100, heightDiff is 820 and the bottom padding becomes 836.
+            // When the keyboard closes, the bottom returns to 1920 and the padding goes back to 16.
+            // A frame bottom beyond the reported display height gives a negative difference, which
+            // is treated as nothing being covered.
             int heightDiff = decorView.getContext().getResources().getDisplayMetrics().heightPixels - r.bottom;
-            if (heightDiff != 0)
-            {
-                // Padding is only set when it changes, because setPadding requests another layout
-                // pass, which would fire this listener again. Note that setPadding also zeroes the
-                // left, top and right padding.
-                if (contentView.getPaddingBottom() != heightDiff)
-                    contentView.setPadding(0, 0, 0, heightDiff);
-            }
-            else
-            {
-                if (contentView.getPaddingBottom() != 0)
-                    contentView.setPadding(0, 0, 0, 0);
-            }
+            applyBottomPadding(originalPaddingBottom + Math.max(heightDiff, 0));
         }
     };
 
